A series offers three hit tests: at a point, at a point with a radius, and over a vertical slice. They are separate methods with different arguments, so the choice between them cannot be kept as a setting. A caller whose hit test is configurable has to invent its own marker and branch on it.

Please let the choice of hit test be stored, passed around and run against any series with one uniform set of arguments. Callers should also be able to tell whether a radius matters for that choice. Existing series implementations and direct calls must keep working unchanged.

The interface declares three ways to hit-test a series. One hitTest takes a HitTestInfo with x and y, a second hitTest adds a radius, and verticalSliceHitTest takes x and y again under another name. All three return void and fill the HitTestInfo they are given. That is fine for code that knows at the time of writing which test it wants, and awkward for code that learns it later.

The awkwardness comes from the shape of the methods. Two share a name and differ in argument count, while the third shares an argument list with the first and differs in name. Nothing in the contract names the tests as a group, so a caller that wants a configurable test needs a flag or constant of its own, plus a branch that turns it into one of three calls. A tooltip or selection feature with a user-chosen mode is the probable case, and each such place would repeat the same mapping.

I want the mapping to sit next to the methods it describes. A nested enum, HitTestKind, with POINT, RADIUS and VERTICAL_SLICE covers exactly what the interface declares. Each constant implements one run method that takes the series, the HitTestInfo, x, y and a radius, and forwards to the matching test. A caller keeps the constant in a field and calls run on it without a branch.

The obvious alternative is a further method on the series that accepts the kind. As an abstract method it would break every implementing class until each one gains the same dispatch, which is a poor price for something that never varies between series. As a default method it would compile for implementers, but it makes the interface depend on Java 8 support in the build, and I would have to check that first. An enum with constant bodies needs neither, and the abstract methods of the interface stay exactly as they are.

I also prefer constant bodies to a switch over the kind. A switch needs a fallback branch for values it does not know, and a fourth kind could slip into that branch unnoticed. With an abstract run method, a new constant does not compile until it says which test it performs. The opposite omission, a new hit test without a kind, is not something the compiler catches, so the comment above the first hitTest says that a kind is needed too.

Uniform arguments mean the radius is always passed, even where it has no meaning. I accept that, because otherwise the caller is back to branching. To keep it honest, usesRadius reports whether the value counts: true for RADIUS, false for the other two. A settings screen can use that to disable a radius field, and the comment on run states that the value is ignored when the answer is false.

Take a caller holding x = 120f, y = 45f and radius = 10f. Today, with its own marker set to the radius variant, it has to reach hitTest(info, 120f, 45f, 10f) through its own branch, and with the marker set to the slice variant it has to reach verticalSliceHitTest(info, 120f, 45f). With the enum, both cases are the same expression, kind.run(series, info, 120f, 45f, 10f). RADIUS forwards all four values after the series, while VERTICAL_SLICE forwards info, 120f and 45f and drops the 10f.

POINT deserves a closer look, since it and RADIUS both end in a method called hitTest. For the same input POINT calls the three-argument form, so the 10f does not reach the series. I do not implement POINT as the radius form with 0f, because nothing in the contract says the two are equivalent, and an implementation may well apply a tolerance of its own when no radius is given. Passing Float.NaN as the radius to POINT is therefore harmless, whereas RADIUS hands it on untouched and leaves the judgement to the series.

Null handling stays plain. A null series fails with a NullPointerException at the forwarding call, just as calling a hit test on a null reference does now. A null HitTestInfo is passed through, so whatever a series does with it today is what happens through a kind as well. I add no checks, since they would give the indirect route different behaviour from the direct one.

Locking is the other thing a caller might wonder about. The selection modifier obtains the render-pass data lock from a series itself, so locking is probably the caller's business around hit tests in general. The run method takes no lock, which makes it interchangeable with a direct call inside whatever locking the caller already has. Taking one there would put a policy into the enum that the three methods do not state.

Compatibility is easy to argue. The signatures of the three hit tests keep their names, parameters and order, and the interface gains no abstract method, so implementers need no work. The one new name that implementing classes inherit is the nested type HitTestKind, which I expect to collide with nothing, though a quick search of the implementers is worthwhile. The comments do need attention: the single comment that describes all three tests by position becomes one comment per method, each naming its kind, and the file header mentions the enum.

Tests can pin this down with a recording stand-in for a series. For each kind, run with 120f, 45f and 10f should cause exactly one call, on the expected method, with the same HitTestInfo instance and the expected values. The POINT case should assert that the radius overload is not the one reached, because that is the easiest mistake to make here. A further check should hold usesRadius to true for RADIUS and false for POINT and VERTICAL_SLICE, so the flag and the forwarding cannot drift apart.

@@ -3,7 +3,8 @@
  * its axes by id, reports data ranges, builds render-pass data from the axes and a
  * RenderPassState, and hit-tests screen points. Styling covers opacity, stroke, point marker,
  * palette provider and a style used on selection. The data series and the render-pass data each
- * have their own IReadWriteLock.
+ * have their own IReadWriteLock. HitTestKind names the hit tests as values, so that the choice of
+ * test can be stored and passed around.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -38,6 +39,61 @@
         IContextProvider,
         ISuspendable,
         IDrawable {
+
+    /**
+     * Names the hit tests declared on this interface, so that a caller can keep the choice as a
+     * setting and run it without branching. Every kind is run with the same arguments.
+     */
+    enum HitTestKind {
+        /**
+         * Runs hitTest with x and y alone.
+         */
+        POINT(false) {
+            @Override
+            public void run(IRenderableSeries series, HitTestInfo hitTestInfo, float x, float y, float radius) {
+                series.hitTest(hitTestInfo, x, y);
+            }
+        },
+
+        /**
+         * Runs hitTest with x, y and the radius.
+         */
+        RADIUS(true) {
+            @Override
+            public void run(IRenderableSeries series, HitTestInfo hitTestInfo, float x, float y, float radius) {
+                series.hitTest(hitTestInfo, x, y, radius);
+            }
+        },
+
+        /**
+         * Runs verticalSliceHitTest.
+         */
+        VERTICAL_SLICE(false) {
+            @Override
+            public void run(IRenderableSeries series, HitTestInfo hitTestInfo, float x, float y, float radius) {
+                series.verticalSliceHitTest(hitTestInfo, x, y);
+            }
+        };
+
+        private final boolean usesRadius;
+
+        HitTestKind(boolean usesRadius) {
+            this.usesRadius = usesRadius;
+        }
+
+        /**
+         * Tells whether the radius given to run has any effect for this kind.
+         */
+        public final boolean usesRadius() {
+            return usesRadius;
+        }
+
+        /**
+         * Runs this hit test on the series and fills the given HitTestInfo. The radius is ignored
+         * when usesRadius returns false. No lock is taken here, just as with a direct call.
+         */
+        public abstract void run(IRenderableSeries series, HitTestInfo hitTestInfo, float x, float y, float radius);
+    }
 
     void addIsSelectedChangeListener(RenderableSeriesChangeListener listener);
     void removeIsSelectedChangeListener(RenderableSeriesChangeListener listener);
@@ -93,13 +149,21 @@
     void updateRenderPassData(IAxis xAxis, IAxis yAxis, RenderPassState renderPassState);
 
     /**
-     * The three hit tests return nothing and fill the given HitTestInfo: this one takes x and y
-     * alone, the next adds a radius, and the last tests a vertical slice.
+     * The three hit tests return nothing and fill the given HitTestInfo. This one takes x and y
+     * alone; HitTestKind.POINT runs it.
+     *
+     * A hit test added to this interface needs a constant in HitTestKind as well.
      */
     void hitTest(HitTestInfo hitTestInfo, float x, float y);
 
+    /**
+     * Takes a radius in addition to x and y; HitTestKind.RADIUS runs it.
+     */
     void hitTest(HitTestInfo hitTestInfo, float x, float y, float radius);
 
+    /**
+     * Tests a vertical slice and takes no radius; HitTestKind.VERTICAL_SLICE runs it.
+     */
     void verticalSliceHitTest(HitTestInfo hitTestInfo, float x, float y);
 
     IRenderPassDataTransformation getRenderPassDataTransformation();
